Closing the slide menu never shows its slide-out animation. hide starts the menu's closing animation and then immediately removes the menu from the window, so the menu simply vanishes while only the content slides back. The menu should visibly slide out alongside the content and disappear only once that animation has finished. While it is closing, taps on its items, the overlay or the search field must not fire actions or start a second close. Reopening the menu during a close must still work, and a saved state must not bring back a menu that is closing.

Today hide does everything in one pass. It starts slideMenuLeftAnim on menu and then calls parent.removeView(menu) on the very next line. After that it starts slideContentLeftAnim on the content, resets the content margins to zero, re-enables the content and clears menuShown. A view that has been removed from its parent is no longer drawn, so the animation started a line earlier never gets a frame. The user sees the content glide back while the menu disappears at once. The closing animation was set up with care in init, running at one and a half times slideDuration, but it has no visible effect.

For a left menu on a 1080-pixel display, init gives width 864 and menuSize -864. slideMenuLeftAnim then runs from 0 to -864, and slideContentLeftAnim runs from 864 to 0. With a slideDuration of 300, both last 450 ms. Under the present lines, hide shows the content moving 864 pixels left over 450 ms beside an empty area where the menu was. What I want is the menu moving from 0 to -864 over those same 450 ms beside the content, and leaving the window only afterwards. For the full-width gravity, menuSize is the positive display width and the menu should slide out to the right in the same way.

The cause is the ordering, so the fix is to defer the removal. The menu has to stay attached until slideMenuLeftAnim ends, and the removal should happen in its end callback. I attach an Animation.AnimationListener to slideMenuLeftAnim inside hide, not once in init. Each listener captures the menu view that is closing at that moment. A late callback from an earlier close then cannot act on a menu opened later. This requires importing android.view.animation.Animation.

Two details matter inside onAnimationEnd. First, once the animation ends the view would snap back to its untranslated place for a frame. To prevent that I set it to GONE right away. I prefer this to setFillAfter, because the view is about to go anyway. Second, removing a child from inside its own animation callback happens during the parent's drawing pass, and that is a known source of trouble. So the actual removal is posted to parent and runs after the pass. The posted work goes into a small private finishClose that takes the closed view. It removes the view from parent, enables clicks on the content again and clears the pending state.

The pending state is a new field, closingMenu. It holds the menu that is sliding out, and it is null otherwise. finishClose does nothing unless the view it receives is still closingMenu. That makes it safe to call from two directions: the posted runnable, and show, which may need to end a close early. Whichever comes second finds a mismatch and stops.

show needs that early ending. It looks up user_name_txt and menu_listview through act.findViewById, which searches the whole window. If the old menu were still attached while a new one is inflated, those lookups could return the closing menu's views instead of the new one's. Both menus would also sit in parent at once. So show(boolean) now begins by checking closingMenu. If a menu is still closing, show clears that view's animation and calls finishClose on it before anything else. By the time the new menu is added, the old one is gone and the content has been re-enabled, and the rest of show disables it again as before. If clearAnimation fires the old listener's end callback, that callback only hides the still attached view and posts a runnable. The runnable carries the old view, no longer matches closingMenu, and does nothing.

I also considered moving the content reset into the end callback. I decided against it. The content's margins still return to zero at once, as today, and slideContentLeftAnim starting at -menuSize is built for exactly that: it draws the content from its shifted place back to 0 while the layout already sits at 0. Only the re-enabling of the content moves to finishClose. That keeps the content from taking taps while it is still sliding, which suits the purpose of enableDisableViewGroup better than enabling it halfway through the motion.

menuShown is now cleared at the top of hide rather than at the end. onSaveInstanceState writes menuShown into the bundle. If the activity is recreated during the 450 ms of a close, the saved state should say closed, and onRestoreInstanceState should not call show(false) for a menu the user has just dismissed. isShown is cleared first, as before, so isMenuShown reports false as soon as hide is called.

A second hide while a close is pending must not start anything. Without a guard, tapping the overlay twice would restart the animation on the same view and replace the listener. The menu would also be removed twice. So hide returns early, after clearing the two flags, when closingMenu is not null. FiltersSlideMenu and HomeSlideMenu override or call hide and end up in super.hide, so they get the same behaviour without changes. Any extra work a subclass does in its override still runs on each call, as it does today.

The menu's own buttons need the same care, because they stay attached and clickable during the slide. onClick sends the view id to callback and then calls hide. A second tap during the close would send the id again, and that may start a second navigation. So onClick returns at once while closingMenu is set. onSearchClicked gets the same check, because the search field's Enter key and the search button both reach it and would otherwise call onActionPerformed on the host again. The overlay's listener only calls hide, which the guard there already covers.

One edge case deserves a note. If the window stops drawing right after hide, for instance because a menu click opens another activity, the animation does not end until the window draws again. The menu stays attached, as GONE is set only at the end. Once the activity is visible again, the animation's end time has already passed, so the next frame ends it and the removal runs. If show is called first, it ends the close itself. Either way the menu never gets stuck in the window.

Some comments have to follow the behaviour. The header says hide reverses show's steps, and now it does so only after the closing animation. hide's own comment has to say that removal and re-enabling wait for the end of the animation and that a repeated hide does nothing. A short note in init should explain that hide attaches the listener of slideMenuLeftAnim. The comment on the new field explains its meaning, and finishClose says when it does nothing.

A test should open a left menu and call hide. Right after the call, menu should still be a child of parent, with the content margins already at zero and the content still disabled. Once the animation ends and the posted work runs, menu should be gone from parent and the content enabled. A second hide in between must leave the listener and the view alone. A click on a menu entry during the close must not reach callback. Calling show during the close must leave exactly one menu in parent, with the user name set on the new one. Saving state during a close must give menuShown false.

Nothing a caller passes in changes meaning. hide keeps its signature, show(int, boolean) and setAsShown open the menu as before, and the saved-state keys and their contents stay the same. The only difference a caller notices is timing: the menu now leaves the window after the closing animation, about 450 ms later for a 300 ms slideDuration. Until then, clicks on it are ignored.

@@ -3,7 +3,8 @@
  * init sizes the menu from the display width and gravity and builds the open and close animations.
  * show shifts the content container with layout margins, inflates a layout chosen by gravity into
  * the content's parent FrameLayout, wires its clicks and disables the content; hide reverses those
- * steps. show stores content, parent and menu in fields that hide uses, so hide needs a prior
+ * steps, removing the menu only once its closing animation has played. show stores content,
+ * parent and menu in fields that hide uses, so hide needs a prior
  * show. Saved state carries the shown flag and the status bar height, so recreation reopens the
  * menu without animation.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -90,6 +92,11 @@
 	 * across recreation.
 	 */
 	private int statusHeight = -1;
+	/**
+	 * Menu view that is still sliding out after hide; it stays attached to parent until its
+	 * closing animation ends. Null when no close is pending.
+	 */
+	private View closingMenu;
 
 	protected SlideMenuInterface.OnSlideMenuItemClickListener callback;
 
@@ -159,6 +166,7 @@
 	    slideconRightAnim = new TranslateAnimation(menuSize, 0, 0, 0);
 	    slideconRightAnim.setDuration(slideDuration);
 	    
+	    // hide attaches its listener, which removes the menu only when this animation ends.
 	    slideMenuLeftAnim = new TranslateAnimation(0, menuSize, 0, 0);
 	    // Closing runs at 1.5 times slideDuration in integer arithmetic, so 300 ms gives 450 ms.
 	    slideMenuLeftAnim.setDuration((slideDuration*3)/2);
@@ -238,6 +246,13 @@
 	}
 
 	private void show(boolean animate) {
+		// A menu still sliding out from an earlier hide is dropped at once, so that the lookups
+		// below through act.findViewById cannot find its views instead of the new menu's.
+		if (closingMenu != null) {
+			View pending = closingMenu;
+			pending.clearAnimation();
+			finishClose(pending);
+		}
 		// If getSupportActionBar exists and returns non-null, the status bar height is measured
 		// only on API level 11 and up. A missing method or a null result lands in the catch, which
 		// always measures. If neither branch measures, statusHeight stays -1.
@@ -376,12 +391,38 @@
 	/**
 	 * Needs a prior show, since menu, parent and content come from it. Closing starts before the
 	 * content margins return to zero, and the content animates from its shifted place: for the
-	 * left menu, from 864 pixels right back to 0.
+	 * left menu, from 864 pixels right back to 0. The menu slides out and is removed from parent
+	 * only when its closing animation ends, and the content stays disabled until then. A second
+	 * hide while the menu is still closing does nothing.
 	 */
 	public void hide() {
 		isShown   =   false;
-		menu.startAnimation(slideMenuLeftAnim);
-		parent.removeView(menu);
+		// Cleared first, so a state saved during the close does not reopen the menu.
+		menuShown = false;
+		if (closingMenu != null) {
+			return;
+		}
+		final View closed = menu;
+		closingMenu = closed;
+		slideMenuLeftAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Hidden at once so the menu does not flash back to its open place, but removed
+				// only after this drawing pass, since removing a view while it is drawn can fail.
+				closed.setVisibility(View.GONE);
+				parent.post(new Runnable() {
+					public void run() {
+						finishClose(closed);
+					}
+				});
+			}
+		});
+		closed.startAnimation(slideMenuLeftAnim);
 
 		content.startAnimation(slideContentLeftAnim);
 		// show set FrameLayout.LayoutParams on the content, so this cast holds.
@@ -389,9 +430,21 @@
 				.getLayoutParams();
 		parm.setMargins(0, 0, 0, 0);
 		content.setLayoutParams(parm);
+	}
+
+	/**
+	 * Ends a close started by hide: removes the closed menu from parent and enables clicks on the
+	 * content again. Does nothing if that menu is no longer the one closing, for example because
+	 * show has already finished the close.
+	 */
+	private void finishClose(View closed) {
+		if (closed == null || closed != closingMenu) {
+			return;
+		}
+		closingMenu = null;
+		parent.removeView(closed);
 		// enable clicks
 		enableDisableViewGroup(content, true);
-		menuShown = false;
 	}
 	
 	/**
@@ -625,6 +678,10 @@
      * menu; otherwise nothing happens.
      */
     private void onSearchClicked() {
+	// A menu that is already sliding out sends no more actions.
+	if (closingMenu != null) {
+	    return;
+	}
 	if (validInput()) {
 	 ((HomeActivity)act).onActionPerformed(IAction.SEARCH_ICON_CLICKED, mSearchTxtVw.getText().toString().trim());
 	 hide();
@@ -652,6 +709,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Clicks on a menu that is already sliding out are ignored, so the callback is not sent
+		// twice.
+		if (closingMenu != null) {
+			return;
+		}
 		// callback is set only by init.
 		callback.onSlideMenuItemClick(v.getId());
 		hide();
